Swiping a flipper that holds a single child, or none, still behaves as a page change: animations are set up and the change listener is called. With one child it reports the index already showing, and an empty flipper reports an index with no child behind it. A swipe with nowhere to go should leave the display alone and notify nobody, so listeners only hear about real changes.

Both swipeLeft and swipeRight assume there is another child to move to. Each sets its pair of animations, calls showNext or showPrevious, and then passes getDisplayedChild to itemChangedListener if one is set. Neither looks at how many children exist. The wrap-around that makes the flipper circular hides the problem: stepping past either end always lands somewhere, even when that is the child already displayed, or no child at all.

With one child at index 0, swipeLeft goes to showNext, the index wraps back to 0, and the listener gets onChanged(0) although nothing changed. The same child also gets the slide-in animation, so it appears to arrive as a new page. The empty case is worse. There swipeLeft reports 0, which has no child, and swipeRight wraps to the last child, which for a count of 0 is -1, so the listener receives onChanged(-1). The flipper also keeps -1 as its displayed index. A listener that uses the index to look up an item probably fails on that value. Under the new lines, all of these calls return right after the log statement, with the index untouched and no callback.

I want the check inside the two swipe methods and not at their call sites. They are public, and other code calls them directly as well as through touch: the coupon banner cell and the flash deal layout both call swipeLeft and swipeRight on their flippers. Guarding only the gesture path would leave those calls wrong. I also considered comparing the displayed index before and after the flip and skipping the callback when it is equal. That silences the one-child notification, but the animation would still play, and on an empty flipper swipeRight would still move the index from 0 to -1 and report it. Asking beforehand whether there are at least two children covers the animation, the index and the listener together. Since both directions need the same answer, a small private method holds the condition.

The boundary is exactly two. With two or more children, one step in either direction always lands on a different index, so the early return never applies and the order of animation, flip and callback stays as it is. The visible difference for callers is that onChanged no longer arrives for a flipper with one child or none. Any listener that treats that call as a refresh would notice, so the two screens deserve a quick look. The comments on both methods describe the listener call as unconditional, so they need to state the exception.

A test should cover child counts 0, 1, 2 and 3 in both directions. For 0 and 1 it should pin that the listener is never called and that getDisplayedChild is still 0 afterwards. For 2 it should pin that swipeLeft from 0 reports 1 and a second one reports 0. For 3, swipeRight from 0 should report 2, which keeps the wrap-around honest.

@@ -122,11 +122,23 @@
 
 
     /**
+     * A flip needs a second child to go to. With one child the index would wrap back to itself, and
+     * with none showPrevious would leave it at -1.
+     */
+    private boolean canFlip() {
+    	return this.getChildCount() > 1;
+    }
+
+    /**
      * Animations are set before showNext so the new child slides in from the right. The listener
-     * then gets the new index, which ViewFlipper wraps to 0 after the last child.
+     * then gets the new index, which ViewFlipper wraps to 0 after the last child. With fewer than
+     * two children nothing moves and the listener is not called.
      */
     public void swipeLeft() {
     	EbayLog.d ("SwipeViewFlipper", "swipeLeft()");
+    	if (!canFlip()) {
+    		return;
+    	}
         this.setInAnimation(this.getContext(), R.anim.flipper_in_from_right);
         this.setOutAnimation(this.getContext(), R.anim.flipper_out_to_left);
         this.showNext();
@@ -137,9 +149,13 @@
 
     /**
      * Mirror of swipeLeft: slides in from the left, and the index wraps from 0 to the last child.
+     * It likewise does nothing, and calls no listener, with fewer than two children.
      */
     public void swipeRight() {
     	EbayLog.d ("SwipeViewFlipper", "swipeRight()");
+    	if (!canFlip()) {
+    		return;
+    	}
     	this.setInAnimation(this.getContext(), R.anim.flipper_in_from_left);
         this.setOutAnimation(this.getContext(), R.anim.flipper_out_to_right);
         this.showPrevious();
